On the image preview screen, tapping one of the seven tappable views hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening. Rotating the device has the opposite fault: every hidden view reappears, because what the user hid is forgotten.

We want Back to bring back the most recently hidden view, one per press, and to leave the screen as it does today once nothing is hidden. Hidden views should stay hidden when the activity is recreated, and Back should still undo them in the same order.

Each of the seven listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The comment above the first one says plainly that nothing restores the view within this activity instance, and the header says no state is held in fields. Those two facts are the whole cause. The screen changes what the user sees but keeps no record of having done so, which leaves nothing to undo and nothing to save.

The same listener cannot serve as a toggle. An INVISIBLE view keeps its space in the layout but receives no touches, so a second tap in the same spot never reaches onClick. Whatever brings the view back has to come from somewhere other than the view itself.

Back is the natural place for that. It already means "undo my last step" to a user, it needs no new control in the layout, and it needs no new string resource. A dedicated restore button would mean touching the layout and its texts, and a long press on the background would be hard to discover. The cost is that someone who has hidden all seven views presses Back seven times before the eighth press leaves. I accept that, since each press has a visible effect and the order is predictable.

To undo in order I need the order, so a set of seven flags is not enough. I keep an ArrayList of the hidden views, appended on each tap and popped from the end on each Back. The last element is always the most recent tap. Holding views in a field of the activity that owns them is harmless, because they share its lifetime.

All seven listeners have to go through the same helper, hideView, instead of setting the visibility themselves. If one of them kept its direct call, that view would vanish without being recorded, and Back would skip it or leave the screen while it was still hidden. I leave the listener structure as it is and change only what each onClick does, so each listener still acts on its own captured view.

The helper ignores a view that is already in the list. Clicks are delivered through posted work, so two of them for one view arriving close together is conceivable. Recording the view twice would make a later Back press appear to do nothing, because it would show a view that is already showing. The check keeps one entry per hidden view and so one visible result per press.

Bringing a view back sets it to View.VISIBLE rather than to some remembered earlier value. That is sound here because a view enters the list through a tap, and a view must be visible to be tapped. The only other route into the list is the restore after recreation, which replays earlier taps.

Recreation is the second half of the need. The framework saves some view state by itself, but visibility is not part of it, so today a rotation inflates the layout afresh and every hidden view returns. I override onSaveInstanceState and store the ids of the hidden views as an int array, in list order. Ids are the right thing to store because each of these views was found by id in the first place, and a View cannot go into a Bundle.

On the way back in, onCreate reads that array and passes each view through the same hideView. Since the array is walked from first to last, the list is rebuilt in tap order and Back carries on where it left off. This has to happen after setContentView, because the lookup searches the inflated layout, and I place it straight after the last of the seven listeners. On a first launch the Bundle is null and the method returns at once, so nothing is hidden.

There is one odd case in the restore. Resource ids are assigned at build time, so state saved before an app update could carry a number that matches nothing afterwards. A null lookup is therefore skipped, which costs the user one hidden view and not a crash. A renumbered id that happens to match another view would hide that view instead, but Back still brings it back, so I do not think names instead of ids are worth the extra machinery.

Take a concrete sequence: the user taps the view with id edyyirpmbe, then the one with id ydgflvdxfo, then presses Back. At present both become INVISIBLE and Back goes to the default handling, so the screen closes. With the new behaviour the list holds the two views in that order, Back removes the second and makes it VISIBLE, and the screen stays open. Another Back shows the first, and a third finds the list empty and goes to super.onBackPressed.

Now put a rotation after the two taps. At present both views come back on the recreated screen. With the new behaviour the saved array holds the two ids with edyyirpmbe first, the new instance hides both again, and the first Back reveals ydgflvdxfo just as it would have without the rotation. If nothing was hidden the array is empty, the loop does not run, and Back leaves immediately as it does now.

I override onBackPressed because this class extends the plain Activity, so the dispatcher offered by the support libraries is not at hand. One thing still has to be checked: if the app opts in to predictive back, the platform stops calling onBackPressed and a registered callback would be needed. Probably it does not, but the manifest settles it. The two comments that claim nothing is restored and no state is kept become false, so they have to say what is now true.

A test should pin down the order and the boundary. It taps two views, presses Back and asserts that only the second is visible and the activity is not finishing, then presses twice more and asserts that it is. A second test recreates the activity between the taps and the presses and expects the same results. I would repeat the tap-and-Back check for each of the seven ids, since the likeliest slip is one listener left out of the record, and also check that a view brought back can be tapped away again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, then runs a
  * fourteen-method relay chain that ends by creating an ImageView. It also fills a local
- * DeviceRecord with five string literals and shows a short toast. All steps run synchronously in
- * onCreate, and no state is held in fields.
+ * DeviceRecord with five string literals and shows a short toast. These steps run synchronously in
+ * onCreate. The views hidden by taps are held in a field in tap order, so that Back can show them
+ * again one at a time and a recreated activity can hide them again.
  */
 package app.wallpaper.screens6;
 
@@ -14,7 +15,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImagePreviewActivity extends Activity {
+    // Key of the saved int array with the ids of the hidden views, oldest tap first.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Views hidden by taps, oldest first. The last one is the next to be shown by Back.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,56 +32,59 @@
         setContentView(R.layout.layout_fkeyckntmz);
 
         View viewOne = findViewById(R.id.fvlmglwbhd);
-        // Each listener hides only its captured view with INVISIBLE, which keeps its layout space.
-        // Nothing restores it within this activity instance.
+        // Each listener hides only its captured view. It goes through hideView, which records the
+        // tap so that Back can undo it.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
         View viewTwo = findViewById(R.id.edyyirpmbe);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
         View viewThree = findViewById(R.id.ipuezokbos);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
         View viewFour = findViewById(R.id.qctpwpicvd);
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
+                hideView(viewFour);
             }
         });
         View viewFive = findViewById(R.id.ydgflvdxfo);
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
+                hideView(viewFive);
             }
         });
         View viewSix = findViewById(R.id.jcvzycslhl);
         viewSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
+                hideView(viewSix);
             }
         });
         View viewSeven = findViewById(R.id.iugdhhoocq);
         viewSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(viewSeven);
+            }
+        });
+
+        // Has to follow setContentView, since the saved ids are looked up in the inflated layout.
+        restoreHiddenViews(savedInstanceState);
 
         // The call order is relayStart, Two, Three, Four, Sixth, Five, Nine, Eleven, Twelve,
         // Thirteen, Eight, Seven, Ten, Fourteen, then showImage. The names are not in numeric
@@ -87,6 +99,30 @@
         deviceRecord.textFive = "lO5RyJkrqxqZR3yQRsNx";
         Toast.makeText(this, getString(R.string.sysbqsjwgy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, in tap order. The framework does not save visibility itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the most recently hidden view, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayStart() {
         relayTwo();
     }
@@ -155,4 +191,45 @@
        ImageView imageView = new ImageView(this);
        imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view with INVISIBLE, which keeps its layout space, and records it for Back.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Returns false when there is no hidden view to show.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View view = findViewById(hiddenId);
+            // An app update can renumber ids, so a saved one may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
